The account screen repeats the same small blocks in several places. Its feed refresh flow stops the pull-to-refresh spinner with an identical nested check three times. It restarts the feed from the first page with the same three statements in both swipe-to-refresh and resume. Resume also has two copies of the profile-photo loading chain, which differ only in whether the force-change flag is cleared.

These copies can drift apart as the screen changes. Each should exist once, and the screen should behave exactly as it does now.

I am looking at the parts of the account screen that deal with refreshing: the feed fetch, swipe-to-refresh, and the header redraw in onResume. The logic itself is sound. The problem is that the same code is pasted in several spots, so a later fix to one copy can easily miss the others.

The clearest case is stopping the spinner. getActivity has the same five-line block three times: in the "ok" branch right after the async write is queued, in the non-"ok" branch after the toast, and in onFailure. Each copy checks isFinishing(), then checks swipeLayout.isRefreshing(), then calls setRefreshing(false). All three are the same apart from indentation. I will move this into one private method named stopRefreshing that keeps the exact nesting, and call it from each of the three spots. I considered one call at the end of the callback instead. I prefer keeping a call at each existing site, because that leaves the moment the spinner stops exactly where it is today. In the "ok" case that means as soon as the write is queued, not when it commits, which the existing comment states.

The second case is starting the feed over from the beginning. The swipe listener and the end of onResume both set iteration to 0, set fromRefresh to true and call getActivity(false). The order matters. newOffset is computed from iteration when the request is built, so iteration must be zeroed before getActivity runs. fromRefresh must also be set before the response arrives, because the success path uses it to decide whether to pop a trailing null loading row. If only one of the two sites ever got a fix, such as changing the flag handling, swipe and resume would silently behave differently. I will wrap the three statements in one method named reloadFeed and call it from both places. The load-more listener stays as it is. It deliberately does not reset iteration or set fromRefresh, because it appends a null row that the success path has to remove.

An example with real values. Say the user has scrolled through two extra pages, so iteration is 3, and then pulls to refresh. Today the swipe handler sets iteration to 0 and fromRefresh to true, and getActivity asks for offset 0 * 20 = 0. On success, fromRefresh is reset to false instead of removing the last item, the list is rebuilt from Realm, and iteration becomes 1. After the change the swipe handler calls reloadFeed, which runs the same three statements in the same order. The request is still for offset 0, the same branch is taken on success, and iteration still ends at 1. The onResume path gives the same values, since it used the identical three lines.

The third case is the profile photo in onResume. When the stored profile URL is non-empty, the code branches on session.getForceChange(). Both branches run the same Picasso chain: load the placeholder into imgProfile, and on success load session.getKeyProfile() resized to 400 by 400, with the current drawable as placeholder and no fade. The only difference is that the force-change branch then calls session.setKeyForceChange(false). I will move the chain into a private method named loadProfileImage and call it once. After that, a separate check on getForceChange() clears the flag only when it was set.

One ordering detail needs checking. Today the flag is read before the load is queued and cleared right after queuing. After the change the load is queued first, and then the flag is read and cleared. Nothing in the Picasso callbacks reads the force-change flag. The success callback only reads getKeyProfile() and imgProfile.getDrawable(). So even if Picasso ran the placeholder callback synchronously from a memory hit, the outcome would be the same. The comment saying the flag is cleared right after the load is queued, before the image arrives, stays true, so I keep it next to the clearing call.

Two concrete cases for the photo. With a non-empty profile URL and getForceChange() true, today's code loads the placeholder, chains the remote image and clears the flag. The new code calls loadProfileImage, sees the flag is true and clears it, with the same effect. With a non-empty URL and the flag false, today's code runs the same chain and leaves the flag alone. The new code calls loadProfileImage, the check fails, and the flag is again left alone. The empty-URL branch, which loads only the placeholder, stays as it is.

I also considered passing a boolean into loadProfileImage that tells it whether to clear the flag. That puts session bookkeeping inside an image-loading method for no gain. A plain check at the call site reads more directly and keeps the helper about one thing.

I will put the new methods together just above the visibleCount field, next to getActivity. They are all private, so no caller outside the class can depend on them. HomeActivity only starts this screen with an Intent, and the ButterKnife binding class only calls clickMyFriend and friendReqClick, so neither is affected. No public member changes name or signature. No new imports are needed, because Picasso and its Callback interface are already used with a fully qualified name for the callback.

The comments need small updates rather than a rewrite. The swipe listener's note explained why iteration and fromRefresh are set. That explanation now belongs on reloadFeed's doc comment, and a one-line note at the call site keeps the intent visible. The onResume note, "Same reset as swipe-to-refresh: offset 0, and no loading row to remove", is still accurate and stays above the reloadFeed call. The comment about the spinner stopping as soon as the write is queued stays above the stopRefreshing call it describes.

I am not touching the fetch itself. The offset arithmetic, the Realm pruning when fromChangeFriend is true, the non-"ok" branch that deletes all FeedActivity rows, and the toast condition all stay exactly as they are. The swipe listener still calls swipeLayout.setRefreshing(true) before reloading, and onActivityResult keeps its own setRefreshing(true) and its getActivity(true) call. That call deliberately does not reset iteration, so it does not go through reloadFeed.

Edge cases to keep in mind. stopRefreshing must still do nothing when the activity is finishing, and must still leave the spinner alone when it is not currently refreshing. The nesting is copied as is, so both hold. reloadFeed must set fromRefresh before calling getActivity, because a fast response would otherwise see a stale flag. It does, because the assignment comes first. loadProfileImage reads imgProfile.getDrawable() inside the success callback, not when the method is called, just as the inline code did, so the placeholder drawable is still the one shown when the chain continues.

A test should confirm several things. After a load-more followed by a swipe, the next request goes out with offset 0. The success path after a swipe does not remove the last real row. The spinner stops on an "ok" response, on a non-"ok" response and on a network failure, and is not touched when the activity is finishing. For the photo, the force-change flag is cleared after onResume when it started true, is untouched when it started false, and the remote image load is attempted once in both cases.

Overall the screen behaves the same: same requests, same flag values and same view updates in the same order. Each of the repeated pieces now exists once, under a name that says what it does.

@@ -247,11 +247,8 @@
             @Override
             public void onRefresh() {
                 swipeLayout.setRefreshing(true);
-                // Resetting iteration and setting fromRefresh makes the reload start at offset 0.
-                // It also keeps the success path from removing a loading row that was never added.
-                iteration = 0;
-                fromRefresh = true;
-                getActivity(false);
+                // Restarts at offset 0 without removing a loading row that was never added.
+                reloadFeed();
             }
         });
 
@@ -440,6 +437,53 @@
             @Override
             public void onFailure(retrofit2.Call<GeneralResponse> call, Throwable t) {
                 t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Restarts the feed from offset 0. Resetting iteration makes the request start at the first
+     * page, and setting fromRefresh keeps the success path from removing a loading row that was
+     * never added.
+     */
+    private void reloadFeed() {
+        iteration = 0;
+        fromRefresh = true;
+        getActivity(false);
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off, unless the screen is finishing or the spinner is
+     * not running.
+     */
+    private void stopRefreshing() {
+        if(!isFinishing()) {
+            if (swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Loads the placeholder first. On success it then loads the remote profile image at 400x400
+     * without a fade, using the current placeholder drawable, so the old picture does not flash.
+     */
+    private void loadProfileImage() {
+        Picasso.with(this).load(R.drawable.profile_placeholder).into(imgProfile,new com.squareup.picasso.Callback() {
+
+            @Override
+            public void onSuccess() {
+                Picasso.with(MyAccountActivity.this)
+                        .load(session.getKeyProfile())
+                        .resize(400, 400)
+                        .placeholder(imgProfile.getDrawable())
+                        .noFade()
+                        .into(imgProfile);
+            }
+
+            @Override
+            public void onError() {
+
             }
         });
     }
@@ -530,11 +574,7 @@
 
                         // The spinner stops as soon as the write is queued, without waiting for it
                         // to finish.
-                        if(!isFinishing()) {
-                            if (swipeLayout.isRefreshing()) {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        }
+                        stopRefreshing();
                     }else {
                         // A non-"ok" result deletes every stored FeedActivity row and empties the
                         // list before the server message is shown.
@@ -554,11 +594,7 @@
                                 Toast.makeText(MyAccountActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
-                        if(!isFinishing()) {
-                            if (swipeLayout.isRefreshing()) {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        }
+                        stopRefreshing();
                     }
                 }
             }
@@ -566,11 +602,7 @@
             @Override
             public void onFailure(retrofit2.Call<GetFeedResponse> call, Throwable t) {
                 t.printStackTrace();
-                if(!isFinishing()) {
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
-                }
+                stopRefreshing();
             }
         });
     }
@@ -618,44 +650,10 @@
         // image at 400x400 without a fade, using the current placeholder drawable, so the old
         // picture does not flash.
         if(!session.getKeyProfile().equals("")) {
+            loadProfileImage();
             if(session.getForceChange()){
-                Picasso.with(this).load(R.drawable.profile_placeholder).into(imgProfile,new com.squareup.picasso.Callback() {
-
-                    @Override
-                    public void onSuccess() {
-                        Picasso.with(MyAccountActivity.this)
-                                .load(session.getKeyProfile())
-                                .resize(400, 400)
-                                .placeholder(imgProfile.getDrawable())
-                                .noFade()
-                                .into(imgProfile);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
                 // The flag is cleared right after the load is queued, before the image arrives.
                 session.setKeyForceChange(false);
-            }else{
-                Picasso.with(this).load(R.drawable.profile_placeholder).into(imgProfile,new com.squareup.picasso.Callback() {
-
-                    @Override
-                    public void onSuccess() {
-                        Picasso.with(MyAccountActivity.this)
-                                .load(session.getKeyProfile())
-                                .resize(400, 400)
-                                .placeholder(imgProfile.getDrawable())
-                                .noFade()
-                                .into(imgProfile);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
             }
         }else{
             // An empty profile URL shows only the placeholder.
@@ -668,9 +666,7 @@
         txtMyFriend.setText(myFormatter.format(helper.getFriend()));
         txtFriendRequest.setText(myFormatter.format(helper.getFriendRequest()));
         // Same reset as swipe-to-refresh: offset 0, and no loading row to remove.
-        iteration = 0;
-        fromRefresh = true;
-        getActivity(false);
+        reloadFeed();
     }
     /**
      * Fetches the friend list. Local Friend rows that are not in it are deleted, and so are feed
